Several checks in the share and cancel tests can be satisfied by state left over from an earlier step in the same test, not by the step they are meant to check. The Settings share helper returns whatever toast was shown last and reads whatever dialog was opened last. It does not check that this call produced either of them. The queue share helper never confirms that the press added a post. The restart-without-intent check runs on a service that has already been cancelled. Each check should observe only its own step, so that a regression cannot pass unnoticed.

The `shareFromSettings` helper picks "Share", clicks the first action button, and takes `ShadowDialog.getLatestDialog()`. It clicks the Facebook button in that dialog, waits until the dialog is no longer showing, and returns `ShadowToast.getTextOfLatestToast()`. The `share` test calls this helper twice on the same Settings screen: once without a login and once after `login()`. Robolectric keeps toasts and dialogs for the whole test, so on the second call both lookups can find what the first call left behind.

Take the second call and suppose the success toast is posted a moment after the dialog is dismissed. That is plausible if the share result comes back from the server after the dialog closes. The helper returns as soon as `!d.isShowing()` holds, and the latest toast is still "Could not share on Facebook, please try again!" from the first call. The test then fails even though the app works. The reverse is worse. If the second click showed no toast at all, the helper would silently return the earlier text, and a test that expects some message would accept a stale one. The same applies to the dialog. If the action button stopped opening a dialog, `getLatestDialog()` would hand back the first call's dialog, which is already closed. The `await` would end at once and the Facebook click would land on a dead view.

To fix this, the helper calls `ShadowToast.reset()` before doing anything. It also remembers the latest dialog before clicking. After the click it asserts that the dialog it reads is a different object from the remembered one and that it is showing. After the dialog closes, it waits for `ShadowToast.shownToastCount()` to rise above zero and only then reads the text. With this, the second call in `share` can only return a toast that this call produced. In the case above it waits until "Shared on Facebook!" appears and returns it. I considered asserting that exactly one toast was shown. I do not, because nothing in the test pins down how many toasts the flow shows, and a count above zero is enough to rule out staleness.

The queue `share` helper has a smaller version of the same gap. It empties the clipboard and waits for a new link, which already protects the clipboard side. It then takes the last post on the server and compares its link with the clipboard. If the press copied a link without posting anything, the "last post" would be one from an earlier share. For the video share it would be the photo post, and the link comparison would fail for a misleading reason. In another order the comparison could even match by accident. I record the post count before the click and assert that exactly one post was added once the clipboard fills. I update the comment so it no longer only says the link matches the newest post. The clipboard wait stays as it is.

In the `share` test itself, the Settings share after login reads `posts().get(0)` without checking the size. A double post from the Settings flow would go unnoticed until the final `assertEquals(3, ...)` at the end, which would then blame the uploads. An explicit check that the size is 1 right after that share puts the failure where it belongs. The queue helper now checks each later step's increment by itself.

The service test has two problems. The first is in the pool checks. After the cancel broadcast it asserts `first.isShutdown()` and `pool(m).isShutdown()`. The second read goes through reflection at that moment. If cancelling changes what `mThreadPoolExecutor` holds, for example by replacing it with a fresh executor that has been shut down, the check passes without showing that the second command's pool was stopped. I keep a reference to the second pool before the broadcast and assert on that object directly. I keep the existing `pool(m)` check beside it, so nothing is loosened. The `assertNotSame` now compares the two captured references, which is the same comparison as before.

The second problem is the restart case at the end of that test. It calls `onStartCommand(null, 0, 3)` and asserts `START_NOT_STICKY` and `isStoppedBySelf()`. This runs on the same service that has just received the cancel broadcast. If cancelling stops the service, and it probably does or may in future, `isStoppedBySelf()` is already true before the null intent arrives. The check then says nothing about the null-intent path. The return value is still checked, but the stop is not.

I move that case into its own test with a service built fresh by `Robolectric.buildService(UploadMonitor.class).create()`. That service has seen no batch and no cancel. The test first asserts that it has not stopped itself. It then sends the null intent and asserts both the return value and the stop. Under the present lines, a regression where the null path returns `START_NOT_STICKY` but forgets to stop would still pass, provided cancel stops the service. Under the new test it fails, because `isStoppedBySelf()` starts out false. I prefer a separate test to calling something that clears the shadow's stopped flag on the old service. No such reset is used in this file, and a clean service is easier to reason about.

One edge case is whether the null path depends on a pool already existing. In the old test it ran after two commands had created pools. If `onStartCommand(null, ...)` touched the pool field without a null check, the fresh-service test would expose it. That would be a real crash on restart, and the test should catch it. The command numbers reset to 1 in the new test. Start ids carry no meaning in these checks.

For the first `shareFromSettings` call, `before` is whatever dialog earlier tests left. That is probably null after Robolectric resets between tests, and `assertNotSame(null, d)` holds for any real dialog. The toast reset makes the first call behave exactly as before: the failure toast is the only one shown and it is returned.

None of this changes what the helpers return to their callers in the working case. `shareFromSettings` still returns the toast text, and `share` still returns the newest post map. The `cancel` test is untouched, because its checks already apply to the pool from the run it starts. The new assertions need only static imports the file already has, such as `assertFalse` from `org.junit.Assert`, and `ShadowToast`, which is already imported.

@@ -50,25 +50,35 @@
 
 	/** Settings' Share, then "Facebook", then the dialog's Share; returns what the screen then says. */
 	static String shareFromSettings(Settings set) throws Exception {
+		// Toasts and dialogs from an earlier call are still recorded. The toasts are cleared and
+		// the latest dialog is remembered, so only what this call shows can be read.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		pick((ListView) set.findViewById(R.id.listview_setting_links), "Share");
-		// Share shows the action panel, and its first button opens a dialog with a Facebook
-		// button. The helper waits until that dialog closes and returns the latest toast.
+		// Share shows the action panel, and its first button opens a new dialog with a Facebook
+		// button. The helper waits until that dialog closes, then until a toast is shown, and
+		// returns that toast.
 		set.findViewById(R.id.action_button1).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.button_facebook_share).performClick();
 		await(() -> !d.isShowing());
+		await(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Presses "Share" in the queue's action panel; the link it posted is on the clipboard. */
 	static Map<String, Object> share(View queue) throws Exception {
 		ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard is emptied first, so the wait ends only on the newly copied link. That
-		// link must match the newest post on the server.
+		// The clipboard is emptied first, so the wait ends only on the newly copied link. The
+		// press must have added exactly one post, and the link must match that newest post.
 		clip.setText("");
+		int before = FacebookServer.posts().size();
 		queue.findViewById(R.id.action_button1).performClick();
 		await(() -> clip.getText().length() > 0);
 		List<Map<String, Object>> posts = FacebookServer.posts();
+		assertEquals(before + 1, posts.size());
 		Map<String, Object> post = posts.get(posts.size() - 1);
 		assertEquals(post.get("link"), clip.getText().toString());
 		return post;
@@ -83,6 +93,8 @@
 		assertTrue(FacebookServer.posts().isEmpty());
 		login();
 		assertEquals("Shared on Facebook!", shareFromSettings(set));
+		// The Settings share posts once.
+		assertEquals(1, FacebookServer.posts().size());
 		Map<String, Object> post = FacebookServer.posts().get(0);
 		assertEquals("100000000000001", post.get("owner"));
 		assertEquals("market://details?id=com.torvenia.iloaderlite", post.get("link"));
@@ -176,14 +188,24 @@
 		m.onStartCommand(batch, 0, 1);
 		ThreadPoolExecutor first = pool(m);
 		m.onStartCommand(batch, 0, 2);
-		assertNotSame(first, pool(m));
+		// The second command's pool is kept before the broadcast, so it is checked itself even if
+		// cancelling changes what the field holds.
+		ThreadPoolExecutor second = pool(m);
+		assertNotSame(first, second);
 		app().sendBroadcast(new Intent(Constants.BROADCAST_UPLOAD_CANCEL));
 		idle(10);
 		assertTrue(first.isShutdown());
+		assertTrue(second.isShutdown());
 		assertTrue(pool(m).isShutdown());
-
-		// Restarted after the system killed it, the service has no intent and stops.
-		assertEquals(Service.START_NOT_STICKY, m.onStartCommand(null, 0, 3));
+	}
+
+	@Test
+	public void restartWithoutIntentStops() throws Exception {
+		// Restarted after the system killed it, the service has no intent and stops. The service
+		// is new and has had no cancel, so only the null intent can have stopped it.
+		UploadMonitor m = Robolectric.buildService(UploadMonitor.class).create().get();
+		assertFalse(shadowOf(m).isStoppedBySelf());
+		assertEquals(Service.START_NOT_STICKY, m.onStartCommand(null, 0, 1));
 		assertTrue(shadowOf(m).isStoppedBySelf());
 	}
 }
